When the doctor opens the practice place list for prescribing, every place in the current employment's department starts out ticked. The screen is a single choice, so two or more ticks leave the doctor unable to tell which place is in effect. At most one place should start ticked. If several share the department, one that allows prescribing should win over one that does not.

The loop that reads the reply decides the starting tick row by row. For each element it compares the current employment's department with that of `model.emp` and sets `model.check` to true on equality. Nothing remembers that an earlier row already matched, so the number of ticked rows equals the number of places in that department. The list is meant to offer one choice, so the cause is that a decision about the whole list is taken while only one element is known.

Take a current employment in department X and a reply with three places: A in X with `able` false, B in Y with `able` true, C in X with `able` true. The present lines set `check` on both A and C. With the new lines only C gets it, because A is the first match but C replaces it as the first match that allows prescribing. If the reply holds just A and B, A is ticked both before and after: a lone match that does not allow prescribing is still the current department's place, and I have no reason to hide that.

The smallest alternative is a boolean in the loop that stops after the first match. It would tick A in the first example, a place where the doctor cannot prescribe, although C fits the same department and can be used. Choosing well needs all the rows, so I collect the models first and then run `checkCurrentPlace` once, just before `showList`. Matching on something finer than the department might identify the exact place, but the comparison here rests on `getDepartment`, and whether `Employment` offers a reliable identity still has to be checked. I keep the department rule and only settle ties: the first match that allows prescribing, otherwise the first match.

A null `employment` returns early, so no row is ticked by the match, as now. If no department matches, nothing is set either. One side effect is welcome: the present loop reads `model.emp` before it tests `model` for null, so a JSON null element fails on the dereference whenever an employment is set. With the match moved after the loop, such an element is simply left out of `models`, which is what the null test was there for. An entry that lacks its `emp` still fails while an employment is set; that is a separate matter and I leave it alone.

`EmploymentAdapter` works on the same `RecipeEmploymentModel` rows and fetches them by position. Their order and fields do not change, so it needs no adjustment; it probably draws the tick from `check`. Tests should pin down the three-place reply above with only C ticked, two usable matches with only the first ticked, a single match with `able` false still ticked, and a null employment with no tick.

@@ -137,17 +137,12 @@
                                 // cannot read throws IOException, which the outer catch handles;
                                 // that ends the loop and showList is never reached.
                                 RecipeEmploymentModel model = mapper.readValue(array.get(i).toString(), RecipeEmploymentModel.class);
-                                // Matching is by department equality. For example, a current
-                                // employment in department X checks every returned place in
-                                // department X.
-                                if (employment != null && employment.getDepartment().equals(model.emp.getDepartment())) {
-                                    model.check = true;//默认选中当前已开方科室的执业点
-                                }
-
                                 if (model != null) {
                                     models.add(model);
                                 }
                             }
+                            // The starting check depends on all rows, so it waits for the full list.
+                            checkCurrentPlace();
                             showList();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -159,6 +154,29 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Checks at most one place in the department of the current employment. When several places
+     * share that department, the first one that allows prescribing is taken, or the first one of
+     * all if none does.
+     */
+    private void checkCurrentPlace() {
+        if (employment == null) {
+            return;
+        }
+        RecipeEmploymentModel current = null;
+        for (RecipeEmploymentModel model : models) {
+            if (!employment.getDepartment().equals(model.emp.getDepartment())) {
+                continue;
+            }
+            if (current == null || (model.able && !current.able)) {
+                current = model;
+            }
+        }
+        if (current != null) {
+            current.check = true;//默认选中当前已开方科室的执业点
+        }
     }
 
     private void showList() {
